ProgressTaskAdapter says the same things several times over. In the view holder, choosing the card background writes out the same assignment for each status, and the lookup that loads a background is spelled out in full three times. Several overrides also wrap a single expression in a block body. Anyone adding a status or changing how backgrounds load has to touch every copy and keep them aligned. Please simplify this so that each step is stated once. Nothing may change on screen or for callers: same backgrounds, same diffing results, and an unknown status still keeps the current background.

The view holder turns a task's status into a card background. In the present `when` block, -1 assigns `drawableFalse`, 0 assigns `drawableDefault` and 1 assigns `drawableTrue`, each inside its own braces and each through `binding.clCard.background`. The only thing that differs between the three branches is the drawable, yet the target of the assignment is repeated every time. A reader has to compare all three to be sure that they write to the same view.

The fields that feed those branches have the same problem. Each one calls `ContextCompat.getDrawable(context, ...)` in full, and only the resource id varies. The `context` property does little more than shorten those three calls. If the loading ever needs to change, for example to apply a tint, the change has to be made three times.

The natural fix for the branches is to use `when` as an expression and assign its result once. The mapping from status to drawable then reads as a small table, and `binding.clCard.background` appears a single time. A new status becomes one new line instead of a new block with another copy of the assignment.

The delicate point is the status that matches no branch. Today the `when` is a statement without an `else`, so such a value assigns nothing, and the comment above it says that a recycled view then keeps its earlier background. An expression must produce a value in every case, so it needs an `else`. Falling back to `drawableDefault` or to null there would change what the user sees, which a clean-up must not do.

I use `else -> return` for that case. The `when` is the last statement in `onBind`, so returning early skips only the assignment and nothing else. The alternative `else -> binding.clCard.background` would write the view's own background back to it. That should be harmless, but it states the intention less directly. The cost of `return` is that any statement placed after the assignment later would be skipped for unknown statuses, so a future author has to keep it last or rework that branch.

Two inputs show that the result is the same. For a model with status 1, the present code enters the third branch and sets `drawableTrue`; the new code evaluates the expression to `drawableTrue` and assigns it. For a model with status 7, the present code matches no branch and leaves the background alone; the new code reaches `else`, returns from `onBind`, and also leaves it alone. The existing comment about -1, 0, 1 and other values therefore stays correct word for word.

I considered a map keyed by status, which would also remove the repetition. It would need a membership check as well as a lookup, because `getDrawable` can return null and a null entry must not be confused with a missing one. It would also tie the key to one exact number type. With only three statuses, the `when` is shorter and keeps the literals where they are used.

For loading, I add a small private function, `loadDrawable`, which takes a resource id and asks `ContextCompat` for the drawable with `binding.root.context`. The three fields become one short call each and keep their names, their order and their resources, so `drawableFalse` still comes from `progress_wrong_selector`. They remain property initialisers, so each drawable is still loaded once per holder and the comment above them holds. Calling a member function from an initialiser is safe here because the function reads only `binding`, which is a constructor property and is set before the initialisers run.

With the context read in that one place, the private `context` property has no purpose left, and its `android.content.Context` import goes with it. The `Drawable` import stays, because `loadDrawable` declares `Drawable?` as its return type. The fields take their type from that declaration, so they are still nullable, just as they are now.

The remaining ceremony is in the overrides. `areItemsTheSame` and `areContentsTheSame` each wrap one comparison in a block with a `return`, `onBindViewHolder` wraps one call, and `onCreateViewHolder` names a binding only to pass it on in the next line. Expression bodies say the same in fewer lines. The comparisons infer `Boolean`, and I keep `ProgressTaskVH` written out as the return type of `onCreateViewHolder`, since that is the type a reader is most likely to look for.

The two comparisons deserve a remark, because they look the wrong way round: identity compares whole entities and contents compare ids. If a task with id 5 goes from status 0 to status 1, `areItemsTheSame` returns false both before and after this work, assuming that the entity's equality covers its status, as it probably does. The list then treats the row as replaced instead of changed. Swapping the comparisons would alter how updates are dispatched and animated, so it belongs in a task of its own, and I leave both comparisons and their comments as they are.

Callers should notice nothing. ProgressTaskFragment creates the adapter without arguments and passes an object to `setClickListener`, and both still work unchanged, as does the constructor of `ProgressTaskVH`. A useful test binds one holder to statuses -1, 0 and 1 in turn and checks that the background is the matching field each time, then binds status 7 and checks that the last background is still there. That final step matters most, because it is the one case where the new form had to state something that the old form left implicit.

@@ -6,7 +6,6 @@
  */
 package uz.aiva.pdd.presentation.progress_task
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,22 +26,14 @@
     private var clickListener: ProgressTaskItemClickListener? = null
     class ItemProgressTaskDifference : DiffUtil.ItemCallback<ProgressTaskEntity>() {
 
-        override fun areItemsTheSame(
-            oldItem: ProgressTaskEntity,
-            newItem: ProgressTaskEntity
-        ): Boolean {
-            // Items count as the same only when the whole entities are equal.
-            return oldItem == newItem
-        }
+        // Items count as the same only when the whole entities are equal.
+        override fun areItemsTheSame(oldItem: ProgressTaskEntity, newItem: ProgressTaskEntity) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: ProgressTaskEntity,
-            newItem: ProgressTaskEntity
-        ): Boolean {
-            // Contents count as the same when the ids match, even if other fields such as status
-            // differ.
-            return oldItem.id == newItem.id
-        }
+        // Contents count as the same when the ids match, even if other fields such as status
+        // differ.
+        override fun areContentsTheSame(oldItem: ProgressTaskEntity, newItem: ProgressTaskEntity) =
+            oldItem.id == newItem.id
 
     }
 
@@ -50,16 +41,15 @@
         private val binding: ItemProgressTaskBinding,
         private val clickListener: ProgressTaskItemClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val context: Context = binding.root.context
         /**
          * The three backgrounds are loaded once per holder and reused on every bind.
          */
-        private val drawableTrue: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.progress_true_selector)
-        private val drawableDefault: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.progress_default_selector)
-        private val drawableFalse: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.progress_wrong_selector)
+        private val drawableTrue = loadDrawable(R.drawable.progress_true_selector)
+        private val drawableDefault = loadDrawable(R.drawable.progress_default_selector)
+        private val drawableFalse = loadDrawable(R.drawable.progress_wrong_selector)
+
+        private fun loadDrawable(drawableRes: Int): Drawable? =
+            ContextCompat.getDrawable(binding.root.context, drawableRes)
 
         fun onBind(model: ProgressTaskEntity) {
             binding.tvCardNumber.text = model.id.toString()
@@ -70,29 +60,23 @@
             }
             // A status of -1 sets the wrong background, 0 the default and 1 the true one; any
             // other value leaves whatever background this recycled view had before.
-            when (model.status) {
-                -1 -> {
-                    binding.clCard.background = drawableFalse
-                }
-                0 -> {
-                    binding.clCard.background = drawableDefault
-                }
-                1 -> {
-                    binding.clCard.background = drawableTrue
-                }
+            binding.clCard.background = when (model.status) {
+                -1 -> drawableFalse
+                0 -> drawableDefault
+                1 -> drawableTrue
+                else -> return
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressTaskVH {
-        val binding =
-            ItemProgressTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProgressTaskVH(binding, clickListener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressTaskVH =
+        ProgressTaskVH(
+            ItemProgressTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            clickListener
+        )
 
-    override fun onBindViewHolder(holder: ProgressTaskVH, position: Int) {
+    override fun onBindViewHolder(holder: ProgressTaskVH, position: Int) =
         holder.onBind(getItem(position))
-    }
 
     fun setClickListener(clickListener: ProgressTaskItemClickListener) {
         this.clickListener = clickListener
